For a Japanese locale, Forerunner watches should show as ForeAthlete, but today that only happens for the five Forerunner models listed in the table. Any other Forerunner model, such as one released after the table was written, still shows as "Forerunner …" to Japanese users. Every Forerunner model should get the Japanese series name, and non-Japanese locales and non-Forerunner names should keep working as they do now.

getDisplayNameByName picks the language column by checking whether the locale's language is "ja". It then looks up the name in mDeviceDisplayNameTable, and MoreObjects.firstNonNull returns the raw name whenever the table has no entry. The Japanese column is a per-model copy of the default column, except that five Forerunner names are rewritten to ForeAthlete. So the renaming is really a series rule, but it is written as an explicit list. A Forerunner name that is not in the list misses the table under a Japanese locale and falls back unchanged. That is the wrong brand for that market. The method's own comment says unknown names come back unchanged, which is how the gap stays hidden.

One way to fix this is to add more rows to setupJapaneseDeviceName. That only moves the problem to the next model and makes the table longer each time. Another is to drop the table and apply a prefix rule everywhere. But the table is also the place where a model might someday need a name that does not follow the rule, so an explicit entry should still win. I keep the table lookup first. Only when it returns null and the language is Japanese do I apply the rule: a name starting with "Forerunner " (with the trailing space) has that prefix replaced by "ForeAthlete ". If that rule does not apply either, firstNonNull still falls back to the name as given. I store the two prefixes next to the existing language-code fields, in the same non-static private final style.

Examples: with a Japanese locale, "Forerunner 645" currently gives "Forerunner 645" and will give "ForeAthlete 645". "Forerunner 230" gives "ForeAthlete 230" both now and after, because the table entry is found first. With an English locale, "Forerunner 645" stays "Forerunner 645", since the rule only runs for the Japanese column. "Approach S60" under Japanese is not in the table and has no Forerunner prefix, so it is still returned unchanged.

Edge cases: the rule needs the space, so "Forerunner" on its own or "ForerunnerX" is left alone. The match is case-sensitive, just like the table lookup, so "forerunner 645" is not rewritten. For a null name, HashBasedTable.get probably just returns null. After that, the Japanese path throws NullPointerException from startsWith, and the default path throws from firstNonNull as before. Callers therefore still get NullPointerException, but the method comment that describes this as coming from firstNonNull must be reworded, along with the sentence about unknown names. The setupJapaneseDeviceName comment saying only Forerunner entries differ is still true.

A test should check that an unlisted Forerunner model becomes ForeAthlete under "ja" and under "ja_JP". It should check that the same name is unchanged under another locale, and that listed entries and non-Forerunner unknown names behave exactly as before.

@@ -25,6 +25,10 @@
 
     private final String JAPANESE_LANGUAGE_CODE = "ja";
 
+    private final String FORERUNNER_SERIES_PREFIX = "Forerunner ";
+
+    private final String JAPANESE_FORERUNNER_SERIES_PREFIX = "ForeAthlete ";
+
     /**
      * The locale is read on every lookup rather than once, so the next call sees a locale change.
      */
@@ -48,15 +52,31 @@
      * Only the language part of the locale is compared, so "ja" with or without a region selects
      * the Japanese column, and every other language uses the default column. For example, with a
      * Japanese locale "Forerunner 230" gives "ForeAthlete 230", and with any other locale it gives
-     * "Forerunner 230". A name not in the table is returned unchanged. A null name makes both
-     * arguments to firstNonNull null, which throws NullPointerException.
+     * "Forerunner 230". With a Japanese locale, a Forerunner name not in the table still gets the
+     * Japanese series name, so "Forerunner 645" gives "ForeAthlete 645". Any other name not in the
+     * table is returned unchanged. A null name throws NullPointerException.
      */
     public String getDisplayNameByName(@NonNull String aDeviceName) {
         String languageCode = DEFAULT_LANGUAGE_CODE;
         if (mLocaleProvider.provideLocale().getLanguage().equals(JAPANESE_LANGUAGE_CODE)) {
             languageCode = JAPANESE_LANGUAGE_CODE;
         }
-        return MoreObjects.firstNonNull(mDeviceDisplayNameTable.get(aDeviceName, languageCode), aDeviceName);
+        String displayName = mDeviceDisplayNameTable.get(aDeviceName, languageCode);
+        if (displayName == null && languageCode.equals(JAPANESE_LANGUAGE_CODE)) {
+            displayName = toJapaneseSeriesName(aDeviceName);
+        }
+        return MoreObjects.firstNonNull(displayName, aDeviceName);
+    }
+
+    /**
+     * Returns the Japanese series name for a Forerunner model missing from the table, or null when
+     * the name does not start with the Forerunner series prefix.
+     */
+    private String toJapaneseSeriesName(String aDeviceName) {
+        if (aDeviceName.startsWith(FORERUNNER_SERIES_PREFIX)) {
+            return JAPANESE_FORERUNNER_SERIES_PREFIX + aDeviceName.substring(FORERUNNER_SERIES_PREFIX.length());
+        }
+        return null;
     }
 
 
